Search highlighting marks the wrong letters when the text has an emoji or similar symbol before the matched word: the highlight starts too early and cuts off the end of the match. A query that is empty, starts with a space or has doubled spaces also yields empty ranges for every word. Ranges should cover exactly the matched letters, and nothing else.

In matchRanges the position of each word is never looked up; it is accumulated. After every word, textIndex grows by the word's length plus one, on the assumption that exactly one char separates two neighbours. The comment in splitWords says the same. That assumption is wrong for characters outside the Basic Multilingual Plane. The regex engine matches \W against whole code points, so an emoji is one separator but takes two chars in the string. Offsets are char offsets, so every such symbol leaves all later ranges one char too low.

Take the text "🚗 Main St" with the match "main". The split gives two empty strings, then "main" and "st". Today textIndex goes 0, 1, 2, so the range is [2, 6], which covers the space and "Mai". The word really starts at 3, because the car takes two chars and the space one. With the new counting the first separator adds two and the second adds one, so the range becomes [3, 7], which is "Main". Two emoji before the word would put it off by two, and so on.

The second fault is on the match side. The match is split the same way, so " st" gives an empty chunk and "st", and every word starts with the empty string. For "Main St" that produces [0, 0], [5, 5] and [5, 7] where only [5, 7] is meaningful. An empty match gives nothing but zero-length pairs. The result adapters pass the user's search string along with the displayed text, so stray spaces are probably common while someone is typing. I pass the chunks through toNonEmptyList, which should drop exactly these entries, and do it once before the loop, since the chunks do not depend on the word. The text's words must keep their empty strings, because each one stands for a separator that has to be counted.

For the offsets I read the separator that actually sits at textIndex after a word and advance by Character.charCount of its code point. A Matcher walking over the words would give positions directly, but it would put a second definition of a word beside splitWords, and the two could drift apart. Keeping the split and measuring the separator is smaller and leaves ordinary text alone: a space or a comma still adds one. After the last word there may be no separator, so the read needs a bound check against the length of normalizedSource. An unpaired surrogate counts as one char, which is also right.

Callers notice only corrected positions and the missing zero-length pairs; the flat start/end layout, the order and one pair per matching chunk stay. A test should pin [3, 7] for the car example, adjacent emoji before a word, an emoji at the very end of the text, [5, 7] for " st" against "Main St", and an empty list for an empty match. The splitWords comment has to change too, since it promises one char per separator.

@@ -112,8 +112,9 @@
     }
 
     public static String[] splitWords(String source) {
-        // Each single non-word char is a separator, so two in a row leave an empty string between
-        // them; matchRanges relies on this to count exactly one char per separator.
+        // Each single non-word character is a separator, so two in a row leave an empty string
+        // between them; matchRanges relies on this to step over one separator per word. The regex
+        // works on code points, so a separator such as an emoji can take up two chars.
         return source.split("\\W");
     }
 
@@ -134,25 +135,33 @@
     /**
      * Returns flat start/end pairs of word prefixes matching any word of match, e.g. text "Main
      * St" with match "st" gives words main and st; main fails, textIndex reaches 5, st adds 5 and
-     * 7, so [5, 7]. A word matched by several chunks adds one pair per chunk.
+     * 7, so [5, 7]. A word matched by several chunks adds one pair per chunk. Offsets count chars,
+     * so an emoji between words moves them on by two. A match without any word gives an empty list.
      */
     public static List<Integer> matchRanges(CharSequence text, CharSequence match) {
         final String normalizedSource = normalize(text);
-        final String normalizedMatch = normalize(match);
+        // Every word starts with the empty string, so empty chunks would only add empty ranges.
+        final List<String> matchChunks = toNonEmptyList(splitWords(normalize(match)));
 
         final List<Integer> output = new ArrayList<>();
 
+        // The empty strings stay in here, as each of them stands for a separator to step over.
         final String[] words = splitWords(normalizedSource);
         int textIndex = 0;
         for (String word : words) {
-            for (String matchChunk : splitWords(normalizedMatch)) {
+            for (String matchChunk : matchChunks) {
                 // A prefix test, so a chunk matches only at the start of a word.
                 if (word.startsWith(matchChunk)) {
                     output.add(textIndex);
                     output.add(textIndex + matchChunk.length());
                 }
             }
-            textIndex += word.length() + 1; // +1 to account for space or punctuation
+            textIndex += word.length();
+            // Step over the space, punctuation or symbol after the word, which is one code point
+            // but possibly two chars; the last word may have nothing after it.
+            if (textIndex < normalizedSource.length()) {
+                textIndex += Character.charCount(normalizedSource.codePointAt(textIndex));
+            }
         }
 
         return output;
